When the Skype client refuses or breaks off a connect with an error, connectToSkype still keeps its caller waiting until the five second limit, although the outcome is already known. A connect request triggered by an event handled during that wait starts a second, competing attempt and can hold the first one past the limit. An attempt cut short by an exception leaves its status listener and its worker behind. An attempt should end as soon as its outcome is known, overlapping requests should share one attempt, its time limit and its result, and every ending should clean up.

The waiting loop in connectToSkype asks thread.isFinished() and stops early only when that is true. The worker sets finished directly after connector.connect() returns, inside the try block. If connect throws a ConnectorException, control jumps to the catch, the stack trace is printed, run() ends, and finished stays false for good. The loop then has only its other exit left, the check against CONNECT_TIMEOUT.

Take a connect that throws after 200 ms. Under the present lines the worker is dead at 200 ms, but the caller keeps pumping events and sleeping in 50 ms steps until more than 5000 ms have passed, then interrupts a thread that no longer runs and returns false. With finished set in a finally block, the loop notices the end on its next pass, normally at about 250 ms, and returns the same false. Only the useless wait goes away.

There is a second weakness in the same handover. finished and status are plain fields, written by the worker and polled by the UI thread, so nothing guarantees that the UI thread sees the write promptly. The sleep and the event dispatch probably hide this in practice, but I don't want the early exit to rest on luck. I make both volatile. Because status is assigned before finished, a caller that sees finished as true also sees the status that belongs to it.

The next problem comes from readAndDispatch. It runs arbitrary queued events inside the loop, and any of them may ask for a connection again. The contact and group helpers and the invite widget all call isConnected(true), so such a path is plausible. That inner call passes the pending authorization check when the status is anything else, registers its own listener and starts its own worker while the first one is still blocked in connect.

The inner call also sits on the stack above the outer one, so the outer loop can't look at its clock until the inner one returns. Suppose the first attempt starts at 0 ms, an event calls in at 3000 ms, and neither connect comes back. Today the inner call gets its own limit and gives up shortly after 8000 ms, and only then does the outer call discover that it is overdue. Another event during the inner wait would stretch this further.

I see two ways to deal with the inner call. Returning false at once is the simplest, but it tells the caller that there is no link when the running attempt may succeed a moment later, and today that caller could well get true. Letting it wait for the attempt already under way keeps the useful answer. So I remember the running worker in a field and have a later call wait on it instead of creating another.

For that to be bounded, the clock has to belong to the attempt and not to the caller. I record the creation time in ConnectionThread and let it say whether it is overdue. In the example above, the inner call joins at 3000 ms and both calls give up just after 5000 ms. If the worker reports ATTACHED at 4000 ms instead, the inner call returns true, and the outer one then finds the worker finished and returns true too.

This does change something for the inner caller: it gets the remaining time of the first attempt, not a fresh five seconds, and if that attempt has already ended without a link it gets false without a new try. I think that is right, because it is asking about the same client at the same moment. Once the outer call has returned, the field is empty and the next request starts a new attempt as before.

The field needs no lock. The loop can only work on the UI thread, since readAndDispatch rejects any other thread, and the overlap I care about is nesting on that one thread, not true concurrency. I place the check after the test for PENDING_AUTHORIZATION, so a call made while the user still has to approve the access keeps returning false immediately.

Cleanup is the third gap. removeConnectorListener stands after the loop, with nothing to ensure that it is reached. Thread.sleep can throw an InterruptedException, and readAndDispatch passes on a runtime exception from a handler it runs. In both cases control goes to the surrounding catch blocks, the method returns false, and the listener stays registered. A later attempt that enters pending authorization could then trigger the leftover listener as well, if it has not yet seen its first status change, and the dialog would appear twice.

A try/finally around the start and the wait settles this for all endings. In the same finally I interrupt the worker if it has not finished. The present lines do that only on timeout, so after an exception in the loop the worker goes on connecting although its caller has already been told false. Treating both cases alike means an abandoned attempt is always told to stop. It also leaves the interrupt to the call that started the worker, so an inner call that runs out of time doesn't need to touch it.

Interrupting is still only a request. Whether connector.connect() reacts to it promptly is up to the library and has to be checked. If it doesn't, a worker can outlive its timed-out attempt and a later request can start another beside it, exactly as can happen now. I leave that alone, because waiting for such a worker to die would bring back the very delay I am trying to remove.

I keep the order inside the loop: dispatch first, then look at the clock. This matters when a dispatched event takes long, such as the authorization dialog, which stays open until the user closes it. If the worker reached ATTACHED meanwhile, the loop may leave because the time is up, but the status is read afterwards and the result is still true. A connect that threw leaves status null, so the comparison with ATTACHED gives false as it does now.

Tests need a stubbed Connector and a live Display. The first should have connect throw at once and assert false well under five seconds. The second should queue an event that calls connectToSkype while connect is blocked, then release it with ATTACHED, and expect one connect call and true from both. The third should keep connect blocked with the same nesting and check that both calls return false near the one limit. The last should queue an event that throws, then check that the result is false, the listener is deregistered and the worker is interrupted.

@@ -36,6 +36,11 @@
 	private static SkypeConnectionManager instance = null;
 	private Connector connector = null;
 	private Shell shell = null;
+	/**
+	 * The attempt whose caller is still waiting in connectToSkype, null when there is none. It is
+	 * used on the UI thread only, so it needs no lock.
+	 */
+	private ConnectionThread attempt = null;
 
 	private SkypeConnectionManager() {
 	}
@@ -137,6 +142,12 @@
 				return false;
 			}
 			
+			// An event pumped by a running attempt can lead back here. Such a call waits for that
+			// attempt and shares its result instead of starting a second worker next to it.
+			if (attempt != null) {
+				return waitForAttempt(attempt);
+			}
+			
 			// Reacts only to the first status change after registration. If that change is pending
 			// authorization, asyncExec posts the dialog so it opens on the UI thread.
 			ConnectorAdapter listener = new ConnectorAdapter() {
@@ -159,25 +170,18 @@
 			connector.addConnectorListener(listener, false);
 			
 			final ConnectionThread thread = new ConnectionThread(connector);
-			long start = System.currentTimeMillis();
-			thread.start();
-			// Pumps queued SWT events while waiting and sleeps 50 ms only when none are queued.
-			// After the timeout it interrupts the worker and leaves the loop.
-			while(!thread.isFinished()) {
-				if(!Display.getDefault().readAndDispatch()) {
-					Thread.sleep(50);
+			attempt = thread;
+			try {
+				thread.start();
+				return waitForAttempt(thread);
+			} finally {
+				// Runs after success, failure and timeout, and also when a dispatched event threw.
+				// A worker still blocked in connect is interrupted, because its caller has given up.
+				attempt = null;
+				if (!thread.isFinished()) {
+					thread.interrupt();
 				}
-				if(System.currentTimeMillis() - start > CONNECT_TIMEOUT) {
-					thread.interrupt();
-					break;
-				}
-			}
-			connector.removeConnectorListener(listener);
-			// Succeeds only when the worker reported ATTACHED. A connect that has not returned, or
-			// that threw, leaves the status null and gives false.
-			Status status = thread.getStatus();
-			if (status != null && status.equals(Status.ATTACHED)) {
-				return true;
+				connector.removeConnectorListener(listener);
 			}
 		} catch (ConnectorException e) {
 			e.printStackTrace();
@@ -185,6 +189,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Pumps queued SWT events until the worker has ended or its time is up, and sleeps 50 ms only
+	 * when none are queued. The time belongs to the worker, so a caller that joins late does not
+	 * prolong the attempt.
+	 */
+	private boolean waitForAttempt(ConnectionThread thread) throws InterruptedException {
+		while(!thread.isFinished()) {
+			if(!Display.getDefault().readAndDispatch()) {
+				Thread.sleep(50);
+			}
+			if(thread.isOverdue()) {
+				break;
+			}
+		}
+		// Succeeds only when the worker reported ATTACHED. A connect that has not returned, or
+		// that threw, leaves the status null and gives false.
+		Status status = thread.getStatus();
+		return status != null && status.equals(Status.ATTACHED);
 	}
 
 	/**
@@ -266,14 +290,15 @@
 	}
 	
 	/**
-	 * Runs the blocking connector.connect() off the UI thread. finished is set only after connect
-	 * returns normally, so a thrown ConnectorException leaves it false and the caller waits until
-	 * the timeout.
+	 * Runs the blocking connector.connect() off the UI thread. finished is set however connect
+	 * ends, so a thrown ConnectorException ends the wait as well and leaves the status null. Both
+	 * fields are volatile, because the UI thread polls them while the worker writes them.
 	 */
 	private class ConnectionThread extends Thread {
 		private final Connector connector;
-		private boolean finished = false;
-		private Status status = null;
+		private final long created = System.currentTimeMillis();
+		private volatile boolean finished = false;
+		private volatile Status status = null;
 		
 		public ConnectionThread(Connector connector) {
 			this.connector = connector;
@@ -283,10 +308,19 @@
 		public void run() {
 			try {
 				status = connector.connect();
-				finished = true;
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// set last, so a caller that sees it also sees the status
+				finished = true;
+			}
+		}
+		
+		/**
+		 * True once more than CONNECT_TIMEOUT has passed since this worker was created.
+		 */
+		public boolean isOverdue() {
+			return System.currentTimeMillis() - created > CONNECT_TIMEOUT;
 		}
 		
 		public boolean isFinished() {
